The factory accepts a null argument list for the nth-child, nth-last-child, nth-of-type, nth-last-of-type and lang pseudo-classes without complaint. The mistake then probably surfaces later as an unexplained failure. These calls should fail immediately, with a message that names the pseudo-class involved.

The four nth methods and createLangPseudoClass pass their argument straight to the constructors. According to the class header, only the dir pseudo-class validates its input among those constructors. So createNthChildPseudoClass(null) returns an NthChildPseudoClass that holds null. The error probably appears only when the selector is rendered or matched, far from the call that caused it. A caller then gets a bare NullPointerException without knowing which pseudo-class lacked its arguments.

I want these five methods to reject null at the factory boundary. A small private generic helper, requireArgument, will return the value unchanged or throw IllegalArgumentException with text naming the pseudo-class. Each method keeps its one-line shape. I am not using CssSyntaxException, which dir throws, because a null argument is a programming error, not malformed stylesheet text, and this class never builds that exception itself. I am leaving createNotPseudoClass alone. Its comment only requires the selector to be non-null before setWriter is called, which suggests the selector may be supplied later, so rejecting null at creation could break a deferred use.

Edge cases: an empty language list is not null, so it still renders lang() as the comment says. Non-null nth arguments pass through untouched, and the same object reaches the constructor. The nth comment and the lang comment both gain a sentence about the new rejection so they stay accurate. Tests should check that each of the five methods throws IllegalArgumentException for null and that the message contains the right name. They should also check that an empty list and a valid reader still produce objects.

For example, createNthChildPseudoClass(null) today returns an object holding null. After the change it throws IllegalArgumentException with "The :nth-child() pseudo-class requires an argument, but null was given". createLangPseudoClass(null) gives the same message with "lang" in place of "nth-child".

@@ -102,29 +102,31 @@
 
     /**
      * The four nth methods share NthPseudoClass and differ only in their name and in the fromStart
-     * and fromEnd flags they pass.
+     * and fromEnd flags they pass. Null arguments throw IllegalArgumentException naming the
+     * pseudo-class.
      */
     public IPseudoClass createNthChildPseudoClass(CcittReader nthArguments) {
-        return new NthChildPseudoClass(nthArguments);
+        return new NthChildPseudoClass(requireArgument(nthArguments, "nth-child"));
     }
 
     public IPseudoClass createNthLastChildPseudoClass(CcittReader nthArguments) {
-        return new NthLastChildPseudoClass(nthArguments);
+        return new NthLastChildPseudoClass(requireArgument(nthArguments, "nth-last-child"));
     }
 
     public IPseudoClass createNthOfTypePseudoClass(CcittReader nthArguments) {
-        return new NthOfTypePseudoClass(nthArguments);
+        return new NthOfTypePseudoClass(requireArgument(nthArguments, "nth-of-type"));
     }
 
     public IPseudoClass createNthLastOfTypePseudoClass(CcittReader nthArguments) {
-        return new NthLastOfTypePseudoClass(nthArguments);
-    }
-
-    /**
-     * An empty list renders an empty argument between lang( and ')'.
+        return new NthLastOfTypePseudoClass(requireArgument(nthArguments, "nth-last-of-type"));
+    }
+
+    /**
+     * An empty list renders an empty argument between lang( and ')'. A null list throws
+     * IllegalArgumentException.
      */
     public IPseudoClass createLangPseudoClass(GenericList<String> languages) {
-        return new LangPseudoClass(languages);
+        return new LangPseudoClass(requireArgument(languages, "lang"));
     }
 
     /**
@@ -197,4 +199,12 @@
     public IPseudoClass createDirPseudoClass(String direction) {
         return new DirPseudoClass(direction);
     }
+
+    private static <T> T requireArgument(T argument, String pseudoClassName) {
+        if (argument == null) {
+            throw new IllegalArgumentException(
+                    "The :" + pseudoClassName + "() pseudo-class requires an argument, but null was given");
+        }
+        return argument;
+    }
 }
